Calling the animated progress setter on the round progress ring while an earlier animation is still running starts a second animation beside the first. Both then write the ring's angles every frame. The zero-progress spin is worse: its second half starts on its own after the first half and can leave the ring empty even though a real progress value was set later. A plain progress update is overwritten the same way. Only one animation should drive the ring at a time. A new target should be approached from what is currently on screen. Animations should stop when the view leaves the window, and callers should be able to stop one explicitly.

Today setProgressByAnim builds a fresh ValueAnimator on every call and starts it. Nothing keeps a reference to it once the method returns. Its update listener writes sweepAngle directly and calls postInvalidate. The method comment even admits that a call during an earlier animation "starts another one without stopping it". So two quick calls leave two animators writing the same field on every frame. Whichever listener happens to run last in a frame wins that frame, and the ring jumps between the two curves until the older one runs out.

The zero-progress spin is the sharpest case. Its grow phase runs from 0 to 360 over 600 ms. From onAnimationEnd it then creates a second animator, animator1, which moves startAngle from -90 to 270 and shrinks sweepAngle from 360 to 0 over 400 ms. That second animator exists only inside the listener. Take setProgressByAnim(0) followed 300 ms later by setProgressByAnim(50) with max 100. The second call's animator grows sweepAngle from 0 to 180 and finishes at 900 ms. At 600 ms the old grow phase ends and starts its retract phase anyway. From then until 1000 ms that phase writes startAngle and sweepAngle on every frame. Its last frame leaves startAngle at 270 and sweepAngle at 0. The field progress says 50, yet a style-0 ring shows no progress arc at all.

setProgress has the same weakness from the other side. It sets sweepAngle to 360 * progress / max and posts a redraw. A running animator overwrites that value on its very next frame. A caller that first animates and then sets a final value without animation can end up with the animation's value on screen.

A second awkwardness is where the animated path starts. It always animates from 0 to the target. Take setProgress(50) then setProgressByAnim(75) with max 100. The ring drops from 180° to empty and climbs back to 270° over 600 ms, instead of moving on from 180° to 270°. For a progress indicator updated in steps, that restart from empty on each step is the visible artefact users notice.

Lifetime is the last gap. Nothing stops an animator when the view is detached. The listeners hold the view through their anonymous classes, and the spin's second phase can even be created after the view is gone.

The fix I want is one field that holds the animator currently driving the ring. Every path that changes the angles goes through it. I make the field volatile, because setProgress may be called off the UI thread while listeners read the field on the animation thread. Every listener first checks that its own animation is still the current one. A replaced animator therefore cannot move the ring any more, even in the short window before its cancellation runs.

A public method, cancelProgressAnimation, takes the current animator out of the field and cancels it. Cancelling matters here because ValueAnimator.cancel also calls onAnimationEnd. If the field were still set, the spin's grow phase would treat that as a normal finish and start its retract phase. Clearing the field first, under the same lock, makes the end listener return early. The ValueAnimator documentation expects cancel on the thread running the animation, and setProgress is documented as callable from other threads. So off the main looper I post the cancel instead of calling it directly. The identity check already makes the animator harmless in between.

I thought about keeping the two spin phases as nested anonymous classes and only storing the outer animator. That would still lose the retract phase, which is created later and is exactly the one that does the damage. So the spin is split into two private builders. The grow phase's end listener, under the lock, installs the retract animator as the current one before starting it. The retract phase uses a shared listener that clears the field when it finishes, as the normal growth animator does. After that the field is null exactly when the ring is at rest. Using AnimatorListenerAdapter keeps these listeners short. It belongs to the same android.animation package the file already imports from.

For the starting angle, setProgressByAnim reads sweepAngle before it cancels, but only when startAngle is exactly -90. That holds after setProgress, during and after a normal growth animation, and during the spin's grow phase. In all those states the arc visibly starts at twelve o'clock, so continuing from sweepAngle has no jump. During the retract phase, after a finished spin (startAngle 270), or after setProgress with max 0 (startAngle 0), the arc is elsewhere. There I fall back to 0, which matches what the code does today. With the earlier example, setProgress(50) then setProgressByAnim(75) now animates from 180 to 270. With setProgressByAnim(25) then setProgressByAnim(75) 300 ms later, the first animator is cancelled at roughly 45°. The second takes over from 45° and ends at 270°, with no competing writes. The spin example ends at sweepAngle 180 with startAngle -90, which matches progress 50.

The duration stays at 600 ms for growth and 600 plus 400 ms for the spin. The spin still begins by setting sweepAngle to 360 before its animator restarts from 0, so progress 0 looks exactly as it does now. The old branch `tmpProgress <= max … else return` could never take its else path once progress had been clamped to max, so the rewritten method drops it. When progress is above 0 after clamping, max is at least progress and so not 0, and the division is safe. When max is 0, every progress clamps to 0 and plays the spin, as before.

setProgress now calls cancelProgressAnimation right after its negative-progress check, so the same exception is still thrown first and the constructor is unaffected. At construction the field is null and the call returns at once. onDetachedFromWindow cancels any running animation before calling super. It then settles the angles on the resting state: startAngle -90, and sweepAngle 0 when max is 0, otherwise 360 * progress / max. A view reattached later, for example by a recycling list, then shows its real progress and not a frozen mid-frame. For a finished or interrupted spin this resting state looks the same as the spin's own end state, a full background ring and no progress arc.

The comments that the new lines make false need mending. These are the class header's description of the animated path, the setProgressByAnim comment about starting another animation without stopping, and the setProgress comment, which now also has to say that it stops a running animation.

A test should pin down several things. Two back-to-back animated calls must leave only the second animator registered. A setProgressByAnim(0) interrupted by setProgressByAnim(50) at max 100 must end with sweepAngle 180 and startAngle -90 once animations are run out. setProgress during a running animation must keep its value. After detaching, sweepAngle must equal the resting angle and no animator may remain. With a paused animator clock, setProgress(50) followed by setProgressByAnim(75) should also show a first animated value of 180.

@@ -4,11 +4,13 @@
  * from progress and max. onDraw paints an optional fill, a background ring over the part not yet
  * covered, a percent label in style 0, then the progress arc as a stroke or a filled wedge.
  * setProgress and setProgressByAnim change progress, sweepAngle and startAngle, which onDraw reads
- * on the next redraw; the animated path drives sweepAngle through ValueAnimator callbacks.
+ * on the next redraw; the animated path drives sweepAngle through one ValueAnimator at a time,
+ * which a new animated call, setProgress, cancelProgressAnimation or detaching the view stops.
  */
 package com.dratetia.rentaria.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -56,6 +59,28 @@
     // 显示的文字是否显示百分比,进度的风格：实心或者空心
     public boolean showText;
     public int progressStyle;
+
+    /**
+     * The animator currently driving sweepAngle and startAngle, or null when the ring is at rest.
+     * For the zero-progress spin this is first the grow phase and then the retract phase. Listeners
+     * of any other animator ignore their callbacks, so a replaced animation can no longer move the
+     * ring even before its cancellation has run.
+     */
+    private volatile ValueAnimator progressAnimator;
+
+    /**
+     * Clears progressAnimator when the animator it holds finishes on its own.
+     */
+    private final Animator.AnimatorListener releaseWhenDone = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            synchronized (RoundProgressBar.this) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        }
+    };
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -179,6 +204,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps posting redraws and holds this view through its listeners; stop
+        // it and settle the ring on its resting state, so a reattached view shows its real progress.
+        boolean wasAnimating = progressAnimator != null;
+        cancelProgressAnimation();
+        if (wasAnimating) {
+            synchronized (this) {
+                sweepAngle = max == 0 ? 0 : 360 * progress / max;
+                startAngle = -90;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only stores the colour; onDraw reads it on the next redraw, and nothing here requests one.
      */
@@ -202,13 +242,15 @@
     }
 
     /**
-     * Clamps to max, then uses integer division: progress 1 of max 7 gives 360/7 truncated to 51°;
-     * when max is 0, sweep and start become 0 and the progress field is left unchanged.
+     * Stops a running progress animation so it cannot overwrite the new angles, then clamps to max
+     * and uses integer division: progress 1 of max 7 gives 360/7 truncated to 51°; when max is 0,
+     * sweep and start become 0 and the progress field is left unchanged.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
+        cancelProgressAnimation();
         if (progress > max) {
             progress = max;
         }
@@ -230,8 +272,9 @@
     }
 
     /**
-     * Runs an animation that onDraw follows through sweepAngle and startAngle; a call while an
-     * earlier animation runs starts another one without stopping it.
+     * Runs an animation that onDraw follows through sweepAngle and startAngle. A call while an
+     * earlier animation runs stops that animation first, including the retract phase of a spin,
+     * and continues from the arc currently on screen when it starts at twelve o'clock.
      */
     public synchronized void setProgressByAnim(int progress) {
         if (progress < 0) {
@@ -242,97 +285,141 @@
             progress = max;
         }
 
+        // Read before the running animation is stopped. Only an arc starting at twelve o'clock can
+        // be continued without a jump; a retracting or finished spin starts again from 0.
+        float fromAngle = startAngle == -90 ? sweepAngle : 0;
+        cancelProgressAnimation();
+
         ValueAnimator animator;
 
-        final float tmpProgress = progress;
-
         // Progress 0, including any progress when max is 0, plays a spin instead.
-        if (tmpProgress == 0) {
+        if (progress == 0) {
             this.progress = progress;
             // Set to the full circle before the first animator restarts it from 0 and grows it to
             // 360 over 600 ms.
             sweepAngle = 360;
             startAngle = -90;
 
-            animator = ValueAnimator.ofFloat(0, 360);
+            animator = createSpinGrowAnimator();
+        } else {
+            // Clamping above leaves max at least progress, so max is not 0 here.
+            this.progress = progress;
+
+            // Target angle uses integer division, then the arc moves from the current angle to it
+            // over 600 ms: progress 25 of max 100 ends at 90°.
+            float finalApeAngle = 360 * progress / max;
+            sweepAngle = fromAngle;
+            startAngle = -90;
+
+            animator = ValueAnimator.ofFloat(fromAngle, finalApeAngle);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (progressAnimator != animation) {
+                        return;
+                    }
                     sweepAngle = (Float) animation.getAnimatedValue();
-
-                    Logger2.debug(sweepAngle + "animator");
                     postInvalidate();
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(releaseWhenDone);
+            animator.setDuration(600);
+        }
+
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running progress animation, including the retract phase of the zero-progress spin,
+     * and leaves sweepAngle and startAngle at the values it last drew. May be called from any
+     * thread: off the main thread the animator is cancelled on the next main-loop turn, and until
+     * then its callbacks are already ignored.
+     */
+    public synchronized void cancelProgressAnimation() {
+        final ValueAnimator running = progressAnimator;
+        // Cleared before cancelling, because cancel also reports the end of the animation and the
+        // spin's grow phase must not take that as a reason to start its retract phase.
+        progressAnimator = null;
+        if (running == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            running.cancel();
+        } else {
+            post(new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // After the grow phase, a 400 ms phase moves the start from -90 to 270 while
-                    // the sweep shrinks from 360 to 0, so the arc retracts clockwise; at value 90
-                    // the start is 0 and the sweep 270.
-                    ValueAnimator animator1 = ValueAnimator.ofFloat(0, 360);
-                    animator1.setInterpolator(new LinearInterpolator());
-                    animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                            startAngle = -90 + (Float) animation.getAnimatedValue();
-
-                            sweepAngle = 360 - (Float) animation.getAnimatedValue();
-
-                            Logger2.debug(sweepAngle + "animator1");
-                            postInvalidate();
-                        }
-                    });
-                    animator1.setDuration(400);
-                    animator1.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                public void run() {
+                    running.cancel();
                 }
             });
-            animator.setDuration(600);
-        } else {
-            if (tmpProgress <= max) {
-                this.progress = progress;
-
-                // Target angle uses integer division, then the arc grows from 0 to it over 600 ms:
-                // progress 25 of max 100 ends at 90°.
-                sweepAngle = 360 * progress / max;
-                startAngle = -90;
-
-                float finalApeAngle = sweepAngle;
-
-                animator = ValueAnimator.ofFloat(0, finalApeAngle);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        sweepAngle = (Float) animation.getAnimatedValue();
-                        postInvalidate();
+        }
+    }
+
+    /**
+     * First spin phase: the sweep grows from 0 to 360 over 600 ms, then hands over to the retract
+     * phase if it is still the current animation.
+     */
+    private ValueAnimator createSpinGrowAnimator() {
+        ValueAnimator grow = ValueAnimator.ofFloat(0, 360);
+        grow.setInterpolator(new LinearInterpolator());
+        grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (progressAnimator != animation) {
+                    return;
+                }
+                sweepAngle = (Float) animation.getAnimatedValue();
+
+                Logger2.debug(sweepAngle + "animator");
+                postInvalidate();
+            }
+        });
+        grow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (RoundProgressBar.this) {
+                    // A cancelled or replaced grow phase also ends here; only the current one
+                    // moves on to the retract phase.
+                    if (progressAnimator != animation) {
+                        return;
                     }
-                });
-                animator.setDuration(600);
-            } else {
-                return;
-            }
-        }
-
-
-        animator.start();
+                    ValueAnimator retract = createSpinRetractAnimator();
+                    progressAnimator = retract;
+                    retract.start();
+                }
+            }
+        });
+        grow.setDuration(600);
+        return grow;
+    }
+
+    /**
+     * Second spin phase: over 400 ms the start moves from -90 to 270 while the sweep shrinks from
+     * 360 to 0, so the arc retracts clockwise; at value 90 the start is 0 and the sweep 270.
+     */
+    private ValueAnimator createSpinRetractAnimator() {
+        ValueAnimator retract = ValueAnimator.ofFloat(0, 360);
+        retract.setInterpolator(new LinearInterpolator());
+        retract.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (progressAnimator != animation) {
+                    return;
+                }
+
+                startAngle = -90 + (Float) animation.getAnimatedValue();
+
+                sweepAngle = 360 - (Float) animation.getAnimatedValue();
+
+                Logger2.debug(sweepAngle + "animator1");
+                postInvalidate();
+            }
+        });
+        retract.addListener(releaseWhenDone);
+        retract.setDuration(400);
+        return retract;
     }
 
     /**
